The clock checks compare readings taken back to back, so they usually have almost no time to observe and tend to say that time stood still. I want a way to check the clock across a pause whose length in milliseconds I choose. It should print the same verdicts and also tell the caller how far the clock moved. The existing checks must keep behaving as they do.

checkClock11 stores System.currentTimeMillis() in t1 and at once reads the clock again, up to twice, to choose between three messages. Nothing happens between the readings, so on a normal machine they most likely fall in the same millisecond and the method prints "Time stood still!". That is correct for the instant it looks at, but it says little about whether the clock advances. The caller can neither widen the window nor learn the size of the change, because the method takes no arguments and returns nothing.

I want a separate method, checkClockOver, which takes the pause in milliseconds, sleeps for it between two readings, prints the verdict and returns the difference. Putting a sleep into checkClock11 itself would slow down anyone who calls it and change what it usually prints, so it stays as it is. Waiting with an empty counting loop like the one in spinLoop1 is no real alternative: ten empty iterations have no dependable duration, while Thread.sleep takes the very unit the clock reports in.

The new method takes one closing reading and derives everything from moved, the difference to t1. The present chain reads the clock anew for each comparison, so its branches can judge different moments. With t1 at 1000, a second reading of 1000 and a third of 999, checkClock11 falls through to "Ok, time still moving forward" although the clock has just gone back. With a single closing reading, the printed verdict and the returned number always agree. For a start of 1000 and a pause of 50, a closing reading of 1052 prints "Ok, time still moving forward" and returns 52; a closing reading of 990 prints "Time travelling, woo hoo!" and returns -10. When both readings are 1000, checkClock11 and the new method both say "Time stood still!", and the new one returns 0.

A pause of zero is allowed and comes close to the immediate check. A negative pause makes no sense, and Thread.sleep already rejects it with IllegalArgumentException, so I only document that and add no second check. Sleeping also brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause and can still see that the thread was interrupted. No verdict is printed in that case, since the pause was cut short.

A test should pin down that a modest pause such as 50 gives a positive result with the forward message, that -1 raises IllegalArgumentException, and that interrupting the thread beforehand yields a RuntimeException with the flag still set. It should not demand exactly 50: sleep is only approximately precise, and the system clock can be adjusted meanwhile. The class comment should also mention the choice between immediate checks and one over a pause, as the names alone do not explain it.

@@ -4,6 +4,9 @@
 
 /**
  * A collection of simple greeting, clock, date, exception and loop methods.
+ * <p>
+ * The numbered clock checks compare readings taken right after each other;
+ * {@link #checkClockOver(long)} compares two readings with a pause between them.
  */
 public class DemoTasks6
   {
@@ -103,6 +106,32 @@
 public void checkClock11  ()
     { long t1 = System  . currentTimeMillis  (); if ( System . currentTimeMillis  () < t1 ) { System . out . println  ( "Time travelling, woo hoo!" ); } else if ( System  . currentTimeMillis  () == t1 ) { System . out . println  ( "Time stood still!" ); } else { System . out . println  ( "Ok, time still moving forward" ); } }
 
+/**
+ * Checks the clock over a pause and prints whether it went back, stood still
+ * or moved forward.
+ *
+ * @param pauseMillis how long to wait between the two readings, in milliseconds; zero or more
+ * @return how far the clock moved, in milliseconds; negative if it went back
+ * @throws IllegalArgumentException if pauseMillis is negative
+ * @throws RuntimeException if the thread is interrupted while waiting
+ */
+public long checkClockOver  ( long pauseMillis )
+    {
+      long t1 = System  . currentTimeMillis  ();
+      try { Thread . sleep  ( pauseMillis ); }
+      catch ( InterruptedException e )
+        {
+          Thread . currentThread  () . interrupt  ();
+          throw new RuntimeException  ( e );
+        }
+      // one closing reading, so that the message and the result always agree
+      long moved = System  . currentTimeMillis  () - t1;
+      if ( moved < 0 ) { System . out . println  ( "Time travelling, woo hoo!" ); }
+      else if ( moved == 0 ) { System . out . println  ( "Time stood still!" ); }
+      else { System . out . println  ( "Ok, time still moving forward" ); }
+      return moved;
+    }
+
 public void spinLoop1  ()
     { for ( int i = 0; i < 10; i++ ) { } }
 
